Scripts can list every save on the device, but cannot tell which saves the current player belongs to. Save dictionaries expose only a player_count, so the profile ids behind each save are not available, and there is no way to ask for just the active profile's saves. A game that shows a "continue" screen for the signed-in profile has to show everyone's saves instead. Save dictionaries should carry the associated profile ids as strings. Scripts should be able to request a save list limited to the active profile, delivered through the existing save_listed signal.

Today list_saves takes a fresh request id, asks the save game manager for all saves through a CompletableFuture, and converts each SaveGameMetadata into a Dictionary with saveMetadataToDictionary. That helper deliberately reduces associatedProfileIds to a count. Its comment says only the count is exposed, not the ids. So once a GDScript caller has a save_listed array, nothing in it says which profiles a save is tied to. The caller also has no way to compare a save against get_active_profile's player_id.

The gap has two parts, and I want to close both in one coherent feature. The first is data: each save dictionary should include the ids themselves. I will add them under a new player_ids key, as an array of strings. player_count stays exactly as it is, so existing scripts that read it keep working. The second is convenience: a list call that keeps only the saves the active profile appears in. Scripts could filter for themselves once player_ids exists. But the active profile lives in the SessionManager on this side, and the whole point of a profile-scoped continue screen is to get that filter right once.

For the new list call, I don't want to copy the whole list_saves body. I will move the existing body into a private requestSaveList that takes a profile id, where null means keep everything. list_saves becomes a one-line call with null, so its behaviour is unchanged. That covers id allocation first, the "SaveGameManager not available" failure, the null-result-becomes-empty-array rule, and the save_listed emission. The new list_active_profile_saves looks up the SessionManager and its active profile, then calls the same helper with the profile's playerId. The profileId parameter is never reassigned, so the whenComplete lambda can capture it.

Reusing save_listed, and not declaring a new signal, is deliberate. The payload shape is identical, and the request id already tells a script which call a result belongs to. getPluginSignals therefore needs no change, and Godot's signal registration stays the same.

Failure cases for the new call need care. If the SessionManager is missing, I emit save_failed with the same "SessionManager not available" text that the player selector methods use for that situation. If there is an active profile object but no usable playerId, null or empty, or no active profile at all, I emit save_failed with "No active profile". In both cases I still allocate a request id before emitting, so the return value matches the signal. This mirrors the rule the file already follows everywhere. An empty result is not a failure: a profile with no saves gets save_listed with an empty array, just as list_saves does when the manager returns nothing.

The element type of associatedProfileIds is only implied here through its length. I will read each element as Object and turn it into a string with String.valueOf. That works whether the ids are strings or numbers, and a null element becomes "" to fit the file's habit of replacing null strings with empty ones. Matching uses the same string form. A save with a null associatedProfileIds has an empty player_ids and never matches a profile filter. hasProfile also skips null elements outright, so a null id never matches anything.

In the filtering loop, I replace the fixed-size Object[] with a List and convert it with toArray at the end. That still gives save_listed an Object[], so the signal's declared argument type holds. This needs ArrayList imported next to the existing java.util imports. List is already imported for the touch contacts.

An example: the manager returns two saves. Save A has associatedProfileIds ["p1", "p2"] and save B has ["p3"]. With the current lines, list_saves emits two dictionaries with player_count 2 and 1 and no ids. With the new lines, list_saves emits the same two dictionaries, now also carrying player_ids ["p1", "p2"] and ["p3"]. When the active profile's playerId is "p2", list_active_profile_saves emits save_listed with only save A's dictionary. With no SessionManager, it returns a new id and emits save_failed with "SessionManager not available" for that id.

The extra player_ids key also appears in save_created, since create_save uses the same saveMetadataToDictionary. Scripts that use strict key sets would notice it. That is intended, and I will state it as part of the behaviour. The comment on the player_count line has to change, because it will no longer be true that only the count is exposed.

A test should check several things. list_saves output is unchanged apart from the added player_ids key. Null associatedProfileIds produce player_count 0 and an empty player_ids. The active-profile list keeps only saves whose ids contain the active playerId, and emits an empty array when none match. The two failure messages fire with the returned request id when the SessionManager or the active profile is missing.

@@ -29,6 +29,7 @@
 import co.lornevex.board.util.BoardPlayerType;
 import co.lornevex.userdataservice.SaveGameMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -353,6 +354,31 @@
 
     @UsedByGodot
     public int list_saves() {
+        return requestSaveList(null);
+    }
+
+    /**
+     * Lists only the saves whose associated profile ids include the active profile's player id.
+     * Results arrive through save_listed like list_saves; save_failed fires when there is no
+     * session manager or no active profile.
+     */
+    @UsedByGodot
+    public int list_active_profile_saves() {
+        SessionManager sm = BoardNativePlugin.getSessionManager();
+        BoardPlayer active = sm != null ? sm.getActiveProfile() : null;
+        if (active == null || active.playerId == null || active.playerId.isEmpty()) {
+            int rid = requestIdCounter.incrementAndGet();
+            emitSignal("save_failed", rid, sm == null ? "SessionManager not available" : "No active profile");
+            return rid;
+        }
+        return requestSaveList(active.playerId);
+    }
+
+    /**
+     * Shared body of the list methods. A null profileId keeps every save; otherwise only saves
+     * associated with that profile id are passed to save_listed.
+     */
+    private int requestSaveList(String profileId) {
         int rid = requestIdCounter.incrementAndGet();
         BoardSaveGameManager mgr = BoardNativePlugin.getSaveGameManager();
         if (mgr == null) {
@@ -369,9 +395,12 @@
             // A null result or null saves list yields an empty array, so save_listed fires with []
             // rather than failing.
             SaveGameMetadata[] saves = (res != null && res.saves != null) ? res.saves : new SaveGameMetadata[0];
-            Object[] arr = new Object[saves.length];
-            for (int i = 0; i < saves.length; i++) arr[i] = saveMetadataToDictionary(saves[i]);
-            emitSignal("save_listed", rid, arr);
+            List<Object> arr = new ArrayList<>();
+            for (SaveGameMetadata m : saves) {
+                // With a profile filter, saves not associated with that profile are skipped.
+                if (profileId == null || hasProfile(m, profileId)) arr.add(saveMetadataToDictionary(m));
+            }
+            emitSignal("save_listed", rid, arr.toArray());
         });
         return rid;
     }
@@ -727,9 +756,26 @@
         d.put("played_time", m.playedTime);
         d.put("file_size", m.fileSize);
         d.put("game_version", m.gameVersion != null ? m.gameVersion : "");
-        // Only the count of associated profile ids is exposed, not the ids; null counts as 0.
+        // The associated profile ids are exposed as strings under player_ids, with player_count
+        // kept as their number; null counts as 0 and yields an empty player_ids array.
         d.put("player_count", m.associatedProfileIds != null ? m.associatedProfileIds.length : 0);
+        Object[] ids = new Object[m.associatedProfileIds != null ? m.associatedProfileIds.length : 0];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = m.associatedProfileIds[i];
+            ids[i] = id == null ? "" : String.valueOf(id);
+        }
+        d.put("player_ids", ids);
         return d;
+    }
+
+    /** Whether the save's associated profile ids contain profileId, compared as strings. */
+    private static boolean hasProfile(SaveGameMetadata m, String profileId) {
+        if (m.associatedProfileIds == null) return false;
+        for (int i = 0; i < m.associatedProfileIds.length; i++) {
+            Object id = m.associatedProfileIds[i];
+            if (id != null && profileId.equals(String.valueOf(id))) return true;
+        }
+        return false;
     }
 
     /** Called from GodotContactEventWriter to dispatch the array signal. */
